The renderer parent component always hands its graph empty view collections. The only way to give the view, view-extra or view-router sets real members is to rewrite their field initializers. Tests and callers cannot seed them when building the component. Callers need a way to supply these three sets at construction. Existing callers that pass only the app component must keep getting empty sets.

Today every *Elements provider in this class, viewElements, viewExtraElements and viewRouterElements included, is a final field initialized with FixedProvider.of(Set.of()). The constructor only stores parent. The doc comment on viewRouterElements says it outright: changing what a graph sees means changing this initializer. The view bindings are the ones that most plausibly need seeding, because a renderer's views vary by context. With the current shape, no test and no embedding code can build the component with a non-empty view set.

I want to keep the fields final, so a graph that captures a provider still keeps it for the object's life. That rules out adding setters or making the fields mutable. Instead, the three view fields lose their initializers and are assigned in a new four-argument constructor: the parent plus one set for each view provider. The existing one-argument constructor delegates to it with three Set.of() values. That keeps new ParentRendererComponent(appComponent) in Example compiling and behaving as before. I considered a general override map covering all 19 collection providers, but that would mean moving every initializer into the constructor and keying fields by string. That is a much larger surface for a need that only concerns the view sets.

The parameters are typed Set<?> so callers can pass a Set<String> or any other element type. Each one goes through Set.<Object>copyOf before FixedProvider.of. The copy pins the type to Set<Object>, which matches what Set.of() infers at the other call sites. It also keeps the "immutable set" property the class already relies on, and it detaches the provider from later changes to the caller's set. Set.copyOf throws NullPointerException for a null set or a null element, and I document that. The parent stays unchecked, as the constructor's comment already says.

Initialization order shifts slightly: the three view providers are now created in the constructor body, after the other field initializers run, instead of during them. Nothing in the class reads them in between, so this should be harmless. The header comment that says all providers exist before parent is stored becomes false, so I rewrite it. I also rewrite the class Javadoc's claim that every *Elements provider gives an empty set, and the viewRouterElements comment. The 19 FixedProvider count stays correct, now split as 16 built from Set.of() and 3 taken from the constructor.

For example, new ParentRendererComponent(app) currently yields viewElements providing an empty set, and it still does. new ParentRendererComponent(app, Set.of("a"), Set.of(), Set.of()) yields a viewElements that provides {"a"}. Adding to that set throws UnsupportedOperationException. A HashSet argument that contains null throws NullPointerException at construction. A test should pin all three outcomes and check that mutating the passed set afterwards leaves the provider unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bundles an AppComponent reference with 43 public final providers: 24 SingletonProvider fields
- * named *Element or *Input, and 19 FixedProvider fields named *Elements, each built from Set.of().
- * All providers are created before the constructor body stores parent, and none can be reassigned,
- * so graph code that captures one keeps it for this object's life. Each instance gets its own
- * providers, since nothing here is static.
+ * named *Element or *Input, and 19 FixedProvider fields named *Elements. Sixteen of those are
+ * built from Set.of() in their initializers; viewElements, viewExtraElements and
+ * viewRouterElements are set by the constructor from the sets it is given, and are empty when
+ * the one-argument constructor is used. No provider can be reassigned, so graph code that
+ * captures one keeps it for this object's life. Each instance gets its own providers, since
+ * nothing here is static.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 /**
  * The renderer scope above a renderer session component. Its own bindings lie outside this code:
  * each provider here is a stand-in that hands out a placeholder value, and each *Elements
- * collection provider gives an empty set.
+ * collection provider gives an empty set unless a view set is supplied at construction.
  */
 public final class ParentRendererComponent {
     /**
@@ -67,19 +69,32 @@
     public final SingletonProvider signalInput = new SingletonProvider();
     public final SingletonProvider storageInput = new SingletonProvider();
     public final SingletonProvider viewElement = new SingletonProvider();
-    public final FixedProvider viewElements = FixedProvider.of(Set.of());
+    public final FixedProvider viewElements;
     public final SingletonProvider viewExtraElement = new SingletonProvider();
-    public final FixedProvider viewExtraElements = FixedProvider.of(Set.of());
+    public final FixedProvider viewExtraElements;
     /**
-     * Like every *Elements field, the set is fixed when the object is built; because the field is
-     * final, changing what a graph sees means changing this initializer.
+     * Unlike the other *Elements fields, the three view sets come from the constructor; the field
+     * is still final, so the set a graph sees is fixed once the object is built.
      */
-    public final FixedProvider viewRouterElements = FixedProvider.of(Set.of());
+    public final FixedProvider viewRouterElements;
 
     /**
-     * No null check is made, so a null parent is stored as is.
+     * No null check is made, so a null parent is stored as is. The three view sets are empty.
      */
     public ParentRendererComponent(AppComponent parent) {
+        this(parent, Set.of(), Set.of(), Set.of());
+    }
+
+    /**
+     * Builds the component with the given view sets, each copied into an immutable set, so later
+     * changes to the arguments do not reach the providers. A null set, or a null element in one,
+     * throws NullPointerException; parent, as above, is not checked.
+     */
+    public ParentRendererComponent(AppComponent parent, Set<?> viewElements, Set<?> viewExtraElements,
+            Set<?> viewRouterElements) {
         this.parent = parent;
+        this.viewElements = FixedProvider.of(Set.<Object>copyOf(viewElements));
+        this.viewExtraElements = FixedProvider.of(Set.<Object>copyOf(viewExtraElements));
+        this.viewRouterElements = FixedProvider.of(Set.<Object>copyOf(viewRouterElements));
     }
 }
